When a batch report written on the data server is saved without a destination, it ends up with either no path at all or the bare log directory, even though the server has a default batch report location. A missing or blank destination should be saved as that default location, with the substitution logged, so such reports land somewhere predictable. Destinations that are filled in must be saved as they are today.

For a report with computerID -300, the destination goes through getAbsoluteBRLocation and the result is put back on report.batchReport. That method already knows about the server's default batch report location, but only as a stand-in inside the catch around new File(absDir). There the default feeds fDir, which only serves the absolute test. It never reaches sBrLocation, so the SRV0943E message names a default path that the saved report does not actually get.

Two inputs show the gap. Suppose the default is /opt/srm/reports. With a null destination, new File throws, the default is tested and found absolute, and the method returns the original null. With an empty string nothing throws: the File is not absolute, so the result is the data server directory plus the log directory with nothing after it, and the report is aimed at the log directory itself. A string of spaces takes the same relative route. With the new lines, all three return /opt/srm/reports. A destination of "reports" is still resolved under the log directory, and an absolute path still comes back untouched.

I want the substitution to happen at the top of getAbsoluteBRLocation, before sBrLocation is initialised. From there the default passes through the same drive-name and relative-path handling as anything a user types, so a relative default is resolved too, where today a null destination would give a path ending in the word "null". I could instead assign sBrLocation inside the existing catch, but that only helps null, because blank strings never throw. Once null is dealt with up front the catch has no job left: the File constructor that takes a string rejects only null. If the default itself were null, the present catch would fail on it as well, so dropping the try loses no protection for a null destination. A blank one would newly depend on the default being set, which it probably always is, but that is worth checking in NativeAgentUtility.

I keep the rule limited to computerID -300. For other computers the path belongs to another machine, and the server's default would probably be meaningless there. SRV0943E stays as the log message with the same two arguments, and it now also appears for blank destinations, since an administrator should be able to see where such a report was sent. One consequence is that the default is fixed at save time: if the server's default changes later, a report already saved keeps the older path until someone edits it. I accept that, because relative paths are already made absolute at the same moment.

A test should pin null, the empty string and spaces only, each giving the default when that default is absolute, plus one case with a relative default that ends up under the log directory. It should also confirm that "reports" and an absolute path give what they give now, and that a blank destination for a computerID other than -300 is left alone.

@@ -218,7 +218,8 @@
         // let TStorm manage this, in case the destination is relative to the data server
         report.batchReport.reportID = report.ID;
         // Only for computerID -300 is the destination rewritten, so a relative path is resolved
-        // against the data server.
+        // against the data server and a missing or blank one becomes the server's default batch
+        // report location.
         if (report.computerID == -300) {
             report.batchReport.destination = getAbsoluteBRLocation(report.batchReport.destination);
         }
@@ -277,10 +278,19 @@
     
     /**
      * Returns the input unchanged when it is an absolute path, and otherwise returns it prefixed
-     * with the data server directory and log directory.
+     * with the data server directory and log directory. A null or blank input is first replaced
+     * by the server's default batch report location, which is then treated the same way.
      */
     private String getAbsoluteBRLocation(String absDir) 
     {
+        // The substitution is logged so that an administrator can see where the report goes.
+        if(absDir==null || absDir.trim().length()==0)
+        {
+            String defaultBrOutputPath = NativeAgentUtility.getServerDefaultBatchReportLocation();
+            MessageLog.logMessage("SRV0943E", absDir, defaultBrOutputPath);
+            absDir = defaultBrOutputPath;
+        }
+
         String sBrLocation = absDir;
         File fDir;
         
@@ -296,15 +306,7 @@
             }
         }
         
-        try {
-            // If the File cannot be built, the server's default batch report location is used for
-            // the absolute test and the substitution is logged.
-            fDir = new File(absDir);
-        } catch (Exception e) {
-            String defaultBrOutputPath = NativeAgentUtility.getServerDefaultBatchReportLocation();
-            fDir = new File(defaultBrOutputPath);            
-            MessageLog.logMessage("SRV0943E", absDir, defaultBrOutputPath);
-        }
+        fDir = new File(absDir);
 
         // relative locations are resolved against the data server's log directory
         if(!fDir.isAbsolute())
